The loading dialog helpers in the base activity fail easily around the activity lifecycle. If a loading message is shown twice, the first dialog is orphaned: nothing can dismiss it any more and it stays on screen. Showing a loading dialog after the activity has started finishing, for example from an event handler, can crash with a bad window token. Dismissing the dialog once its window is gone can throw as well. A dialog left open when the activity is destroyed leaks its window. These helpers should tolerate all of these cases without crashing or leaving stuck spinners.

Both showLoadingMessage overloads build a MaterialDialog, call show() on it, and store the result in mDialog. dismissDialog and setDialogProgress act only on whatever mDialog holds at that moment. The file's own comment says this outright: replacing mDialog means the other two helpers reach only the newest dialog. The comment treats that as a description, but it is really the defect. If a subclass calls showLoadingMessage while an earlier loading dialog is still up, the earlier one is still attached to the window and nothing holds a reference to it. The code cannot dismiss it, so it stays until the user presses back, if it is cancelable at all.

A concrete case: DevicesListActivity shows R.string.devices_scanning and later calls dismissDialog. If a scan is started twice before the first dismiss, the current code leaves two spinners stacked, and dismissDialog closes only the top one. With my change, the second showLoadingMessage first closes the one already in mDialog and then shows its own. A single dismissDialog then leaves nothing on screen.

The second weakness is timing. These helpers are mostly called from asynchronous paths: EventBus handlers such as onEvent(SyncEvent) in SyncActivity feed setDialogProgress, and loading messages appear while work is under way. The base class itself finishes every registered activity when an ActivityEvent is posted. After that, a late callback can still ask for a loading dialog. Showing a dialog on an activity that is finishing or already destroyed is the classic source of WindowManager$BadTokenException. The present code has no check at all before show().

The third weakness is in dismissDialog. It checks only for null and then calls dismiss() unconditionally. SyncActivity and HistoryDetailActivity call dismissDialog from their own onDestroy. HistoryDetailActivity does so after super.onDestroy(). When the window has already been torn down, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. In addition, dismissDialog never clears mDialog, so the helpers keep acting on a dead dialog. A dialog that nobody dismisses before the activity is destroyed produces a leaked-window error.

To fix all of this in one place, I add a private canShowDialog check to the loading helpers. It returns false when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true, behind a Build.VERSION check because isDestroyed does not exist earlier. I considered keeping my own destroyed flag set in onDestroy. However, that duplicates state the framework already tracks and still misses the window between finish() and onDestroy, which isFinishing covers. When the check fails, showLoadingMessage logs a warning with a TAG constant and returns without touching mDialog.

After the guard passes, each showLoadingMessage overload calls dismissDialog before building its new dialog. Reusing dismissDialog rather than repeating a raw mDialog.dismiss() means the replacement path gets the same exception handling and the same clearing of the field. The builder chains themselves stay exactly as they are: the indeterminate overload still uses progress(true, 0) and the determinate one progress(false, maxProgress, true), both with canceledOnTouchOutside(false).

dismissDialog becomes the single place that knows how to close a loading dialog safely. It returns early when mDialog is null, which keeps today's no-op before any dialog has been shown. Otherwise it dismisses only if isShowing() is true, catches IllegalArgumentException and logs it, and in a finally block sets mDialog to null. I catch only that exception type because it is the specific failure of dismissing a detached window. Catching everything would hide real bugs. Clearing the field in finally guarantees that a failed dismiss cannot leave a stale reference behind.

setDialogProgress now returns without doing anything when mDialog is null or not showing. Before, a progress event arriving after the user had backed out of the dialog called setProgress on a dismissed dialog. That was mostly harmless, but it was pointless. It also now meets a null field after dismissDialog, so the guard is needed either way. I keep this path silent rather than logging, because SyncActivity probably posts many progress events and a warning per event after dismissal would flood the log. For example, after finish() and dismissal, setDialogProgress(40) today calls setProgress(40) on a closed dialog; with the change it simply returns.

Finally, BaseActivity.onDestroy calls dismissDialog before super.onDestroy(), while the window is still attached, so a loading dialog never outlives its activity. This interacts with subclasses that call dismissDialog themselves. HistoryDetailActivity calls super.onDestroy() first and then dismissDialog(): the base class has already closed the dialog and nulled mDialog, so the subclass call becomes a harmless no-op. SyncActivity's own dismissDialog in onDestroy behaves the same way whichever order it uses.

The showMessage overloads are outside this change. They create one-off dialogs that are never stored, so the replacement and dismiss problems do not apply to them. The remaining finishing-state risk there is a separate, smaller question. The file header's claim that dismissDialog and setDialogProgress act on the most recent loading dialog stays true, and the comments inside the loading helpers are rewritten so they no longer describe the orphaning behaviour as normal.

Edge cases I have considered: calling dismissDialog twice in a row is safe because the second call sees null. The user cancelling a loading dialog with back leaves mDialog non-null but not showing. dismissDialog then skips dismiss() and just clears the field, and setDialogProgress ignores it. On devices below API 17 the destroyed check is skipped, and isFinishing alone still covers the common case of a late event after finish().

A test should pin down several behaviours. Two consecutive showLoadingMessage calls leave exactly one dialog showing. dismissDialog after that leaves none. showLoadingMessage after finish() shows nothing and leaves dismissDialog a no-op. setDialogProgress after dismissal does not throw. Destroying an activity with a loading dialog open reports no leaked window. Robolectric could probably drive these through the activity lifecycle.

@@ -11,10 +11,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.branolin.alphaapp.MyApp;
@@ -33,6 +35,7 @@
 
     public SharedPreferences mPreferences;
     public NotificationManager mNotificationManager;
+    private static final String TAG = "BaseActivity";
     private MaterialDialog mDialog;
 
     @Override
@@ -57,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen here would leak its window, so close it while the
+        // window is still attached.
+        dismissDialog();
         super.onDestroy();
         // The guard keeps unregister from running for an instance that never reached registration.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -128,8 +134,13 @@
     }
 
     public void showLoadingMessage(int resid){
-        // Indeterminate spinner; replacing mDialog means dismissDialog and setDialogProgress now
-        // reach only this dialog.
+        // Indeterminate spinner. A loading dialog that is still open is closed first, because once
+        // mDialog is replaced nothing could dismiss it any more.
+        if (!canShowDialog()) {
+            Log.w(TAG, "showLoadingMessage ignored, activity is finishing or destroyed");
+            return;
+        }
+        dismissDialog();
         mDialog = new MaterialDialog.Builder(this)
                 .content(resid)
                 .progress(true, 0)
@@ -138,7 +149,13 @@
     }
 
     public void showLoadingMessage(int resid, int maxProgress){
-        // Determinate bar from 0 to maxProgress, with the min/max numbers shown.
+        // Determinate bar from 0 to maxProgress, with the min/max numbers shown. As above, any
+        // loading dialog that is still open is closed before this one replaces it.
+        if (!canShowDialog()) {
+            Log.w(TAG, "showLoadingMessage ignored, activity is finishing or destroyed");
+            return;
+        }
+        dismissDialog();
         mDialog = new MaterialDialog.Builder(this)
                 .content(resid)
                 .progress(false, maxProgress, true)
@@ -147,17 +164,27 @@
     }
 
     public void dismissDialog(){
-        // mDialog stays null until a loading dialog has been shown, so this is a no-op before
-        // then.
-        if(mDialog != null)
-            mDialog.dismiss();
+        // mDialog is null until a loading dialog has been shown and again after it is dismissed,
+        // so this is a no-op then. Dismissing a dialog whose window is already gone throws
+        // IllegalArgumentException; there is nothing left to close, so it is only logged.
+        if(mDialog == null)
+            return;
+        try {
+            if(mDialog.isShowing())
+                mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+        } finally {
+            mDialog = null;
+        }
     }
 
     public void setDialogProgress(int currentProgress){
         // Only meaningful for the determinate dialog; the value is read against the maxProgress
-        // given when it was shown.
-        if(mDialog != null)
-            mDialog.setProgress(currentProgress);
+        // given when it was shown. Updates arriving after the dialog was closed are dropped.
+        if(mDialog == null || !mDialog.isShowing())
+            return;
+        mDialog.setProgress(currentProgress);
     }
 
     public MyApp getMyApp() {
@@ -167,4 +194,16 @@
     public void setMyApp(MyApp myApp) {
         mMyApp = myApp;
     }
+
+    /**
+     * A dialog can only be shown while the activity still has a live window; showing one after
+     * finish() or onDestroy fails with WindowManager.BadTokenException.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return false;
+        return true;
+    }
 }
